The activity tables can only be written with INSERT OR REPLACE, so re-inserting an entity whose id already exists always overwrites the stored row. Callers that backfill or re-sync data need a way to keep existing rows and skip the conflicting entity. The current behaviour should stay the default.

Today every query built by createQuery() starts with INSERT OR REPLACE, whatever tableIndex is. The id goes through nullif(?, 0), so an entity with id 0 gets a fresh row. Any other id is written as is, and if a row with that id already exists, OR REPLACE deletes it and writes the new values. That fits live tracking. It is wrong for a backfill pass, where rows already in the table should win over data that may be older or partial. The adapter offers no way to pick the other conflict policy.

The option belongs at construction time, next to tableIndex, because Room prepares the statement once through createQuery() and then reuses it for every bind(). I add a second constructor that takes a boolean keepExisting. The existing two-argument constructor passes false to it, so new EntityInserter(database, 0) through new EntityInserter(database, 4) in the DAO still build the same SQL. I considered writing a second set of five query strings inside the switch. That would double the strings that have to stay in step with bind(). Because all five queries begin with the same "INSERT OR REPLACE" text, I swap only that prefix for "INSERT OR IGNORE" once after the switch. The column lists and placeholder order stay the same, so bind() needs no change.

Edge cases follow from the nullif wrapper. With keepExisting set, an entity with id 0 still becomes a NULL id, so it never conflicts and is always inserted. Only a non-zero id that matches an existing row is skipped. The class comment and the createQuery() comment both describe only OR REPLACE, so I update them to mention the ignore mode.

Take an UnlockCount with id 7 when row 7 already exists. With index 1 and the old constructor, the statement is INSERT OR REPLACE INTO `UnlockCount` ..., and row 7 takes the new start_time and unlock_count. With keepExisting true, it becomes INSERT OR IGNORE INTO `UnlockCount` ... with the same columns, and row 7 keeps its old values. A test should check both query texts for each index and confirm that an id 0 entity is inserted in either mode.

@@ -19,26 +19,38 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Writes one of five row types with INSERT OR REPLACE. tableIndex picks both the SQL text in createQuery()
- * and how an entity's fields are placed into it in bind(), so the two switches must stay in step.
+ * Writes one of five row types with INSERT OR REPLACE, or INSERT OR IGNORE when keepExisting is set. tableIndex
+ * picks both the SQL text in createQuery() and how an entity's fields are placed into it in bind(), so the two
+ * switches must stay in step.
  */
 public final class EntityInserter extends EntityInsertionAdapter {
    // 0 usage, 1 unlock count, 2 session unlock count, 3 notification, otherwise app launch
    public final int tableIndex;
+   // When true, a row that already holds the entity's id is kept and the entity is skipped
+   public final boolean keepExisting;
 
    /**
     * The index is fixed for the life of the adapter. Passing 4, or any other value outside 0 to 3,
     * selects the app launch table and makes bind() expect AppLaunchUsageDataRoom entities.
     */
    public EntityInserter(RoomDatabase database, int tableIndex) {
+      this(database, tableIndex, false);
+   }
+
+   /**
+    * Same as the two argument constructor, but keepExisting chooses OR IGNORE instead of OR REPLACE.
+    */
+   public EntityInserter(RoomDatabase database, int tableIndex, boolean keepExisting) {
       super(database);
       this.tableIndex = tableIndex;
+      this.keepExisting = keepExisting;
    }
 
    /**
     * Every statement puts the id first and wraps it in nullif(?, 0). An entity whose id is 0 is
     * written with a NULL id, and any other id is written as is, so OR REPLACE overwrites any row
-    * that conflicts with it instead of failing.
+    * that conflicts with it instead of failing. With keepExisting set the statement uses OR IGNORE,
+    * so a conflicting row is left untouched and the entity is skipped.
     */
    @Override
    public final String createQuery() {
@@ -58,6 +70,11 @@
             break;
          default:
             query = "INSERT OR REPLACE INTO `AppLaunchUsageDataRoom` (`id`,`package_name`,`start_time`,`usage_time`,`app_name`,`app_category`) VALUES (nullif(?, 0),?,?,?,?,?)";
+      }
+
+      if (this.keepExisting) {
+         // Every query above starts with the same prefix, so only the conflict clause changes.
+         query = "INSERT OR IGNORE" + query.substring("INSERT OR REPLACE".length());
       }
 
       return query;
